ActivityTransitionRegistrar.register puts its broadcast receiver in place first and only arranges for its removal at the very end, when it starts waiting for the channel to close. If anything in between throws, such as the client cast or the call that requests the updates, the exception leaves register and the receiver stays registered on the context with nothing left to remove it. A failed setup should leave no receiver and no accepted update request behind, and the caller should still get the original exception. Behaviour after a successful setup must stay as it is.

The register function acquires two things that outlive a single call: a broadcast receiver on owner.context, and an update request made through the owner's client. Both are released in one place only, the UnregisterLocationUpdatesAction that is handed to channel.awaitClose. That block can run only once execution has reached awaitClose, which is the last statement of the function.

The receiver, however, is registered almost at the start. After that the function builds the request, reads owner.pendingIntent, casts owner.client to d_2, calls f and attaches two ActivityUpdateListener objects. The existing comment already says that the cast throws ClassCastException for any other client type. An exception from any of these steps skips awaitClose, so the action is never even constructed. The receiver then stays registered for as long as the context lives, and it still holds a channel whose producer has failed. If the caller retries, each failed attempt leaves one more receiver behind.

The first part of the remedy is ordering. Building the request, reading the pending intent and casting the client do not need the receiver, so they can all happen before registerReceiver. If one of them throws, there is nothing to undo. Registering the receiver before the request goes out still matters, because a transition broadcast could otherwise arrive with nobody listening. I therefore place registerReceiver directly before the call to f, and not after it.

Ordering cannot cover the call to f itself or the attachment of the listeners, since both have to follow the registration. Those steps need a catch block that cleans up and rethrows. I catch Throwable because the receiver has to go whatever the failure is, and because the same object is thrown again, so the caller sees the type and message it sees today.

The cleanup depends on how far the setup got. If f throws, no request has been accepted, so only the receiver has to be removed, and owner.context.unregisterReceiver(receiver) does exactly that. Running the full action at this point would probably call the same client that has just failed, and a second exception from there could hide the first one or stop the receiver from being removed. If f has returned and attaching a listener throws, the request is already in place, and then the full action is the right teardown. A local flag named requested, set straight after f returns, separates the two cases.

Wrapping the whole body in one try block would also work, but the catch block would then have to know whether the receiver had been registered at all, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. Moving the fallible preparation ahead of the registration avoids that third state. The call to owner.provider.get() stays an argument of registerReceiver, so it is evaluated before the registration takes effect, and a failure there leaves nothing behind either.

Take an owner whose client is not a d_2. Under the present lines the receiver is registered with flag 4, the cast throws ClassCastException, and the receiver remains. Under the new lines the cast throws the same exception before registerReceiver is called, so no receiver exists. Now take a valid client whose f throws SecurityException. Today the receiver again remains. Afterwards requested is still false, so the catch block unregisters the receiver and the SecurityException reaches the caller.

On the successful path the arguments to registerReceiver, the request, and the listeners with their values 2 and 3 are unchanged. The action is created a little earlier and held in a local, so that awaitClose and the catch block share one instance. Once awaitClose is reached it is responsible for the cleanup, and because it sits outside the try block the action cannot run twice. One small difference remains: if both the client cast and owner.provider.get() would fail, the cast now fails first. The comments that describe how long the receiver lives need a sentence about failure.

Tests should pin down three failures: a client of the wrong type, where registerReceiver is never called; an f that throws, where the receiver is unregistered exactly once and the same exception comes out; and a listener attachment that throws after f has returned, where the full action runs. A fourth test should confirm that after a normal setup nothing is unregistered until the channel closes. It still has to be checked that the action copes with being run right after the request is made, although a channel that closes immediately probably leads to the same situation today.

@@ -1,7 +1,8 @@
 /*
  * Registers a broadcast receiver and an activity-transition request that both report into a
  * producer channel, and keeps them in place until that channel closes, when
- * UnregisterLocationUpdatesAction gets the same owner and receiver. The request and its two
+ * UnregisterLocationUpdatesAction gets the same owner and receiver. A setup that throws before
+ * that wait begins leaves neither of them in place. The request and its two
  * ActivityUpdateListener callbacks go through the owner's client and pending intent.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -24,18 +25,14 @@
 {
   /**
    * Suspends in awaitClose, so it returns only after the channel is closed or cancelled.
+   * If the setup before that throws, the receiver is not left registered and the exception is
+   * passed on to the caller.
    */
   suspend fun register(
     channel : ProducerScope<*>) : Unit
   {
     val receiver = ActivityTransitionReceiver(channel)
-    registerReceiver(
-      owner.context,
-      receiver,
-      ReceiverContext.BROADCAST_INTENT_FILTER,
-      owner.provider.get(),
-      4
-    )
+    // The receiver is registered only once everything the request needs has been built.
 
     // Activity types 0 and 1 (the second only when enabled), each with enter (0) and exit (1) transitions.
     val activityTypes : List<Int> =
@@ -59,19 +56,42 @@
     val request = ActivityTransitionRequest(transitions, null, null, null)
     val pendingIntent = owner.pendingIntent
     // The owner's client must be a d_2, or this cast throws ClassCastException.
-    val task = (owner.client as d_2).f(request, pendingIntent)
-    task.a(i.a,
-      (ActivityUpdateListener(
-          channel,
-          2)))
-    task.l(
-      (
-        ActivityUpdateListener(
-          channel,
-          3)))
+    val client = owner.client as d_2
+    val unregister = UnregisterLocationUpdatesAction(owner, receiver)
+
+    // Registered before the request goes out, so that no transition broadcast is missed.
+    registerReceiver(
+      owner.context,
+      receiver,
+      ReceiverContext.BROADCAST_INTENT_FILTER,
+      owner.provider.get(),
+      4
+    )
+    var requested = false
+    try {
+      val task = client.f(request, pendingIntent)
+      requested = true
+      task.a(i.a,
+        (ActivityUpdateListener(
+            channel,
+            2)))
+      task.l(
+        (
+          ActivityUpdateListener(
+            channel,
+            3)))
+    } catch (e : Throwable) {
+      // awaitClose is not reached, so clean up here; without a request only the receiver is left.
+      if(requested) {
+        unregister()
+      } else {
+        owner.context.unregisterReceiver(receiver)
+      }
+      throw e
+    }
 
     channel.awaitClose(
       (
-        UnregisterLocationUpdatesAction(owner, receiver)))
+        unregister))
   }
 }
